The sales-detail reply carries its outcome as the ReasonCode text, and every caller has to repeat the literal comparisons with "1", "2" and "0" to know what happened. A reply with any other code, or with no code at all, cannot easily be recognised as unhandled. The reply should be able to say for itself whether it means success, session-out or failure, or none of these.

Today the class only stores ReasonCode as a string, and its field comment says that SalesManager compares it with "1", "2" and "0" to choose the success, session-out or failure callback, and that any other value, such as "3", leads to no callback. The meaning of those three codes therefore lives only in string literals at the call site, which calls equals on getReasonCode() for each one. Nothing on the reply can answer whether it is one of the outcomes the app understands, so spotting an unhandled reply means repeating the same three comparisons somewhere else.

I want to give the reply four small boolean queries: isSuccess, isSessionOut and isFailure for the three known codes, plus hasKnownReasonCode, which is true when any of the three holds. They sit right after the ReasonCode getter and setter, so the codes are interpreted next to the field that holds them. I put the literal first in each comparison ("1".equals(ReasonCode) and so on). That way a reply parsed without a ReasonCode key simply answers false everywhere instead of throwing. This is not a separate guard; it is just the natural way to write the comparison.

I thought about turning ReasonCode into an enum or a number. But Gson fills the fields by name from the response text, and the getter's String type is what the current caller uses, so the field and getReasonCode must stay exactly as they are. I also leave SalesManager alone. It keeps its own comparisons and gets exactly what it gets today, and it can move to the new queries later. The methods are plain methods and not fields, so Gson's parsing of the reply is unaffected. I also update the ReasonCode comment so it points at the new queries and says what they mean for a code outside the three.

Two examples. For a reply with ReasonCode "2", getReasonCode() still returns "2". Under the new lines isSessionOut() is true, isSuccess() and isFailure() are false, and hasKnownReasonCode() is true. For a reply with ReasonCode "3", the caller today matches none of its branches and nothing on the reply says so. With the new lines all three outcome queries return false and hasKnownReasonCode() returns false, so the unhandled case can be detected directly. A reply without the key gives null from getReasonCode() as before, and false from all four queries.

A test should parse small JSON bodies with ReasonCode "1", "2", "0", "3" and no ReasonCode at all. It should check that exactly one outcome query is true for each of the first three, that none is true for the last two, and that hasKnownReasonCode follows that pattern. It should also check that getReasonCode still returns the raw string unchanged, including null for the missing key, so existing callers see no difference.

@@ -13,7 +13,8 @@
 
 	/**
 	 * SalesManager compares this with "1", "2" and "0" to pick the success, session-out or failure
-	 * callback. Any other value, such as "3", leads to no callback at all.
+	 * callback. Any other value, such as "3", leads to no callback at all. isSuccess, isSessionOut
+	 * and isFailure make the same three checks; hasKnownReasonCode is false for any other value.
 	 */
 	private String ReasonCode;
 
@@ -72,6 +73,40 @@
 	public void setReasonCode(String ReasonCode)
 	{
 		this.ReasonCode = ReasonCode;
+	}
+
+	/**
+	 * Tells whether ReasonCode is "1", the value SalesManager treats as success.
+	 * A reply without ReasonCode gives false.
+	 */
+	public boolean isSuccess()
+	{
+		return "1".equals(ReasonCode);
+	}
+
+	/**
+	 * Tells whether ReasonCode is "2", the value SalesManager treats as session-out.
+	 */
+	public boolean isSessionOut()
+	{
+		return "2".equals(ReasonCode);
+	}
+
+	/**
+	 * Tells whether ReasonCode is "0", the value SalesManager treats as failure.
+	 */
+	public boolean isFailure()
+	{
+		return "0".equals(ReasonCode);
+	}
+
+	/**
+	 * Tells whether ReasonCode is one of the three values SalesManager acts on. A reply that gives
+	 * false here matches none of SalesManager's checks.
+	 */
+	public boolean hasKnownReasonCode()
+	{
+		return isSuccess() || isSessionOut() || isFailure();
 	}
 
 	public String getPaidLPt()
